The help navigation tree only works in one direction. Picking an entry opens its page, but when the content pane moves to a page some other way (a hyperlink, history, or a page opened by the window), the tree keeps showing whatever was selected before. The tree should be able to follow the content: given a target location, it highlights the matching entry, opens its parent branches and scrolls it into view, without navigating a second time. If the location is a section of a page, it falls back to the page's own entry. If nothing matches, the stale highlight disappears.

Today the tree is a pure driver. The enter binding and the double-click listener each read the selected path, take the key of the last component as the target, and call `contentPane.navigateTo(target)`. Nothing goes the other way. The public surface is the constructor and the covariant `getModel()`, and the window code builds the tree from the same content pane and then reads the model back. So whoever holds both objects has no way to tell the tree which page is showing. After a hyperlink jump inside the content, the selection still points at the page the user last picked from the tree, and that misleads.

What is missing is a way to select an entry by its target location. It has to be public, because the code that knows a navigation has happened (the window, or whatever listens to the content pane) lives outside this class. It should return whether it found something, so a caller can react if a page is not listed. And it must not call `navigateTo` itself. Otherwise a caller that syncs the tree after each navigation would trigger another navigation, and possibly loop. That is safe here, because plain selection in this tree never navigates. Only the enter action and the double-click do. A programmatic `setSelectionPath` fires a selection event and, by default, exposes a path hidden under a collapsed node, but it does not navigate.

To find the entry I walk the model through the `TreeModel` calls that `HelpNavigationTreeModel` must support, since it is handed to the `JTree` constructor: `getRoot`, `getChildCount` and `getChild`. The walk is depth-first in display order, so the first entry the user would see with that target wins. The root is skipped because the renderer's own comment says it is not treated as an entry. The search starts with the root's children and builds each candidate with `TreePath.pathByAddingChild`, so a hit is already a complete path from the root, ready for `setSelectionPath` and `scrollPathToVisible`. The latter also makes the path visible, which expands any collapsed ancestors. That matters because the constructor only expands the rows that exist when it runs, and a user may collapse branches later.

Every step of the search needs "the target of this node". That same expression, cast to `Map.Entry` and then `getKey()`, already appears twice in the two handlers. Writing it a third time is the point where it should become one private helper that all three use. The helper also gives the root a defined answer of null instead of a cast that assumes every node is an entry. With the root hidden, a user cannot select it, but a programmatic selection of the root would today end in a `ClassCastException` when enter is pressed. With the helper it is simply ignored, like an entry with a null key. I update the comment in the enter action to say so. The double-click handler has the same shape. It now holds the node as a plain `Object`, since `isLeaf` takes one anyway, and asks the helper for the target. Its leaf-only rule stays as it is.

I considered matching by walking the rows of the tree instead of the model, with `getRowCount` and `getPathForRow`. That only sees expanded branches, so an entry under a collapsed parent could never be found, and the tree cannot follow the content into it. Walking the model avoids that.

Matching is by string equality on the key. Keys are the same strings the handlers already pass to `navigateTo`, so a caller that passes along the target it navigated to gets an exact hit. A page is often reached at a section, though, like a link to `setup.html#install`, while the tree only lists `setup.html`. So when the exact search fails and the target contains `#`, I search again with everything before the first `#`. The exact pass runs first on purpose. A tree that lists sections as their own entries should highlight the section, not the page above it.

When nothing matches, or the target is null, I clear the selection and return false. Leaving the old highlight in place is exactly the stale state this is meant to remove. An empty selection is also harmless for the handlers: the enter action returns early on a null path, and the double-click requires a selection count of one.

Take a tree with top-level entries `intro.html` "Introduction" and `setup.html` "Setup", and under Setup a child `setup.html#proxy` "Proxy". Today, if the user picks Introduction and then follows a link in the content to the proxy section, Introduction stays highlighted whatever the content shows. With the new method, a call with `setup.html#proxy` hits the child exactly: it is selected, Setup is expanded if it was collapsed, the row scrolls into view, and the result is true. A call with `setup.html#install` finds no exact key, retries with `setup.html`, selects Setup and returns true. A call with `other.html` finds nothing, clears the selection and returns false.

Since it is a search over a small help tree, the cost is one pass, or two with the fragment fallback, over all nodes. That is negligible next to loading a page. The recursion depth is the depth of the help tree, which is shallow in practice.

Nothing existing changes for callers. The constructor signature, the covariant `getModel()` and its cast, the enter binding's key, the leaf-only rule for double-clicks and the rendering by entry value all stay the same. The one behavioural difference is the root case above, which turns an exception into a no-op. I also extend the class comment, because it currently describes the tree as only pushing content into the panel.

A test should build a tree from a small navigation document, as the existing test already does with a temporary folder, and pin down the following. An exact key selects that node and returns true. A section of a listed page falls back to the page entry. An exact section entry is preferred over its page. A collapsed parent is expanded by the selection. An unknown or null target clears a prior selection and returns false. Selecting never calls `navigateTo` on the content pane. It would also be worth checking that pressing enter with the root selected does nothing rather than throwing.

Wiring the window so it calls the new method after each content navigation is a separate concern. It probably belongs where the content pane's hyperlink handling lives, and this class should not guess at that API.

@@ -20,6 +20,8 @@
 
 /**
  * Navigates help links. When a link is selected it interacts with the help content panel to show the new content.
+ * The tree can also follow the content: selecting a target location highlights the matching entry without
+ * navigating the content panel again.
  */
 public class HelpNavigationTree extends JTree {
     static final Logger logger = Logger.getLogger(HelpNavigationTree.class);
@@ -69,8 +71,8 @@
                 if ((path = getSelectionPath()) == null) return;
 
                 final String target;
-                // Entries with a null key have no target and are ignored.
-                if ((target = (String) ((Map.Entry) path.getLastPathComponent()).getKey()) != null) {
+                // The root and entries with a null key have no target and are ignored.
+                if ((target = getTarget(path.getLastPathComponent())) != null) {
                     if (logger.isDebugEnabled()) logger.debug("Go to: " + target);
                     contentPane.navigateTo(target);
                 }
@@ -94,9 +96,9 @@
                 if (event.getClickCount() == 2 && getSelectionCount() == 1) {
                     // Double-click opens only leaves, while enter opens any selected node that has
                     // a key.
-                    final Map.Entry node = (Map.Entry) getSelectionPath().getLastPathComponent();
+                    final Object node = getSelectionPath().getLastPathComponent();
                     if (getModel().isLeaf(node)) {
-                        final String target = (String) node.getKey();
+                        final String target = getTarget(node);
 
                         if (target != null) {
                             if (logger.isDebugEnabled()) logger.debug("Go to: " + target);
@@ -113,6 +115,36 @@
     }
 
     /**
+     * Selects the entry whose target is the given location, expanding its ancestors and scrolling it
+     * into view. Selecting does not navigate the content pane. When no entry has the exact location
+     * and it names a section of a page (after a '#'), the entry for the page itself is selected.
+     * When nothing matches the selection is cleared.
+     *
+     * @param target location shown in the content pane
+     * @return true when a matching entry was selected
+     */
+    public boolean selectTarget(final String target) {
+        TreePath path = null;
+        if (target != null) {
+            path = findTarget(new TreePath(getModel().getRoot()), target);
+
+            // A location within a page falls back to the entry for the page itself.
+            final int fragment = target.indexOf('#');
+            if (path == null && fragment >= 0)
+                path = findTarget(new TreePath(getModel().getRoot()), target.substring(0, fragment));
+        }
+
+        if (path == null) {
+            clearSelection();
+            return false;
+        }
+
+        setSelectionPath(path);
+        scrollPathToVisible(path);
+        return true;
+    }
+
+    /**
      * {@inheritDoc}
      * @see JTree#getModel()
      */
@@ -121,4 +153,36 @@
         // another model type makes this throw ClassCastException.
         return (HelpNavigationTreeModel) super.getModel();
     }
+
+    /**
+     * Searches the entries below a path, depth first in display order, for one with the target.
+     *
+     * @param parent path to search below
+     * @param target location to find
+     * @return path to the first matching entry, or null when there is none
+     */
+    private TreePath findTarget(final TreePath parent, final String target) {
+        final Object node = parent.getLastPathComponent();
+        final int count = getModel().getChildCount(node);
+        for (int i = 0; i < count; i++) {
+            final Object child = getModel().getChild(node, i);
+            final TreePath path = parent.pathByAddingChild(child);
+            if (target.equals(getTarget(child))) return path;
+
+            final TreePath found = findTarget(path, target);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Target location of a node.
+     *
+     * @param node tree node
+     * @return the entry key, or null for the root or an entry without a target
+     */
+    private String getTarget(final Object node) {
+        // The root is not treated as an entry and has no target.
+        return node == getModel().getRoot() ? null : (String) ((Map.Entry) node).getKey();
+    }
 }
